Series info whose episodes come as one flat list, with no grouping by season, currently stops all episode parsing, so the series gets no new episode list. Accept that form too, so those series show their episodes. The season-grouped forms must keep working as they do.

When `episodes` is a `JSONArray`, the present loop assumes that every element is itself an array holding one season. It passes `episodesObj[k].toString()` to the `JSONArray` constructor, which throws when the text describes an object. The comment above that line states the consequence: parsing stops and the episode list is never assigned. A server that sends the episodes of a series ungrouped therefore yields no episodes at all, although each element is an object of the same kind that the inner loop already hands to `parseEpisode`.

I check the element's type inside the existing loop. If it is a `JSONObject`, I pass it to `DatabaseProvider.parseEpisode` with the same thumbnail fallback and `seriesId` that the nested case uses, add the result and continue with the next element. The alternative is to test the first element and choose a separate loop for the whole array, but that would still throw on an array that mixes season arrays and single episodes. The check per element handles a mixed array without extra code and keeps the server's order. The comment describing the accepted shapes has to name the third one.

Take `[{"id":"1"},{"id":"2"}]` as the `episodes` value. Under the present lines, the first element becomes the text `{"id":"1"}`, the constructor throws, and neither episode is stored. Under the new lines, both objects go to `parseEpisode` and the list gains two entries, provided `parseEpisode` accepts such sparse objects, which still has to be checked. For `[[a,b],[c]]`, where each letter is an episode object, the result is three episodes both before and after.

An element that is neither an object nor an array, such as a number, still reaches the constructor and throws as it does today. I leave that alone, because there is no episode to read from it. A test should pin down the flat list, the nested list, a mixed list with its order, and an empty array, which adds nothing.

@@ -300,8 +300,9 @@
                             streamData.backdropPath = DatabaseProvider.getBackdropPaths(info)
                         }
                     }
-                    // The episodes value is handled in two shapes: an object keyed by season whose
-                    // values are arrays, or an array of arrays. Any other shape adds nothing.
+                    // The episodes value is handled in three shapes: an object keyed by season
+                    // whose values are arrays, an array of season arrays, or a flat array of
+                    // episode objects. Any other shape adds nothing.
                     if (jsonObject.has("episodes")) {
                         val episodesObj = jsonObject["episodes"]
                         if (episodesObj is JSONObject) {
@@ -325,10 +326,18 @@
                             }
                         } else if (episodesObj is JSONArray) {
                             for (k in 0 until episodesObj.length()) {
-                                // Each element must be an array. An object element makes the
-                                // JSONArray constructor throw, which stops all parsing and skips
-                                // the assignment of the episode list.
-                                val episodesArray = JSONArray(episodesObj[k].toString())
+                                val entry = episodesObj[k]
+                                if (entry is JSONObject) {
+                                    // An object element is a single episode of a list that is
+                                    // not grouped by season.
+                                    val episode = DatabaseProvider.parseEpisode(entry, thumbnail ?: streamData.backdropPath, streamData.seriesId)
+                                    episodeList.add(episode)
+                                    continue
+                                }
+                                // Any other element must be a season's array. A different value
+                                // makes the JSONArray constructor throw, which stops all parsing
+                                // and skips the assignment of the episode list.
+                                val episodesArray = JSONArray(entry.toString())
                                 for (m in 0 until episodesArray.length()) {
                                     val episodeObj = episodesArray.getJSONObject(m)
                                     val episode = DatabaseProvider.parseEpisode(episodeObj, thumbnail ?: streamData.backdropPath, streamData.seriesId)
